The stub receives the transaction flags in onTransact but throws them away before calling the subclass hooks. A hook therefore cannot tell a one-way call, whose reply is never delivered, from one where the caller blocks waiting for a reply. It may do reply work for nothing, and it cannot treat fire-and-forget codes differently. Hooks should be able to see the flags, and there should be an easy way to ask whether a call is one-way. Existing subclasses that implement only the current three-argument hooks must keep working with no changes.

Today onTransact takes code, data, reply and flags. After the system-code and descriptor handling it calls handleTransact(code, data, reply) for kind 0, or handleExtra(code, data, reply) for kinds 1, 2 and everything in the default branch. The flags argument reaches super.onTransact for codes above IBinder.LAST_CALL_TRANSACTION and goes nowhere else. So whatever a subclass puts in its hook, it never learns how the call was made.

That matters because one-way transactions are part of Binder, not an edge case. When the caller sets the one-way flag, it does not wait, and anything the hook writes into reply is never sent back. A hook that builds a large reply is wasting work in that case. A hook that wants to reject a code sent one-way, or accept a code only when sent one-way, has no means to do it. The information exists inside onTransact and is simply not passed on.

The obvious approach would be to add an int flags parameter to the existing abstract handleTransact and to handleExtra. That breaks every subclass. We know of at least one: the test builds an anonymous RemoteStub from echo(kind) and implements the three-argument handleTransact. Changing the abstract signature would stop it compiling, and with it every real AIDL stub built on this class. The task asks for the reverse.

Instead I give each hook a four-argument overload that onTransact calls. The default body drops flags and forwards to the three-argument hook. handleTransact(int, Parcel, Parcel, int) forwards to the abstract handleTransact(int, Parcel, Parcel), and handleExtra(int, Parcel, Parcel, int) forwards to the existing handleExtra(int, Parcel, Parcel), which still returns false by default. A subclass that overrides only the old hooks gets the same calls with the same arguments and the same return value as before. A subclass that wants the flags overrides the four-argument version.

I considered a protected field or a thread-local holding the current flags so the old hooks could read them. That hides state that belongs in the call. It also gets awkward with nested or concurrent transactions on Binder threads, where several calls can be in flight at once. An overload keeps the data in the arguments, where it already is in onTransact. It also sits in the same place a reader looks for the hooks.

Next to the overloads I add a small static helper that tests the one-way bit, (flags & IBinder.FLAG_ONEWAY) != 0. IBinder is already imported and already used for LAST_CALL_TRANSACTION, so this needs no new import. Without the helper, every subclass would write the same bit test, and some would get it wrong by comparing with equality instead of masking. The helper is static because it depends only on the flags value, not on the stub.

All four branches of the onTransact switch need the change, not only kind 0. Cases 1 and 2 and the default branch each call handleExtra, and if any of them kept the three-argument call, a subclass overriding the four-argument handleExtra would be silently skipped for that kind. The three handleExtra return lines are identical text, so I take care that each branch passes flags. The surrounding logic stays exactly as it is: the check against LAST_CALL_TRANSACTION, the early return true when super.onTransact handles a system code, and the enforceInterface call for user codes. Only the final call changes.

The class javadoc describes dispatch by kind. It should now say that the hooks are reached through flag-aware entry points and that the old hooks still work. The javadoc on the abstract handleTransact says it is the hook for kind 0. That stays true, but it is now reached through the four-argument default, and I note that so a reader does not think onTransact calls it directly. The long comment in case 0 about system codes reaching the hook without a descriptor check is still accurate, and I leave it alone.

Here is a kind 0 example. Take echo(0) with a user code of 1, a parcel carrying the right descriptor, and flags set to FLAG_ONEWAY. Today enforceInterface passes, and handleTransact(1, data, reply) runs with no hint that the reply is discarded. Under the new code, onTransact calls handleTransact(1, data, reply, FLAG_ONEWAY). The echo stub does not override that, so the default forwards to handleTransact(1, data, reply), and the echo hook runs and returns exactly what it returned before. A stub that does override the four-argument form sees FLAG_ONEWAY, and the helper returns true for it.

For a kind 1 example, take a code above LAST_CALL_TRANSACTION that Binder's own onTransact does not recognise. Today super.onTransact returns false, and handleExtra(code, data, reply) runs and, by default, returns false. Under the new code, handleExtra(code, data, reply, flags) runs, forwards to the three-argument handleExtra, and returns false again. The result is the same, and a subclass overriding either form is honoured.

There are a few edge cases. The overloads are not final, because being overridable is the whole point. onTransact itself stays final, so the routing cannot be bypassed. A subclass that overrides both forms gets only the four-argument one called by onTransact, unless it calls super or the three-argument form itself. That is ordinary Java overriding, and the javadoc says so. Flags with the one-way bit clear, including zero, make the helper return false. Flags with other bits set alongside the one-way bit still make it return true, because the test masks rather than compares.

For tests, the existing echo(0) case should pass unchanged, and that is the compatibility check. I would add a kind 0 stub that overrides the four-argument handleTransact and records the flags, then transact once with FLAG_ONEWAY and once with zero and assert that each call records the value it was sent. A kind 1 stub that overrides only the three-argument handleExtra should still be reached. The helper should return true for FLAG_ONEWAY, false for zero, and true for FLAG_ONEWAY combined with an unrelated bit.

@@ -19,6 +19,11 @@
  * <p>{@code kind} {@code 0} routes incoming transactions to {@link #handleTransact}; every other
  * kind routes them to {@link #handleExtra}. Codes above {@code 0xFFFFFF} are first offered to
  * {@link Binder#onTransact}; all other codes must carry this stub's interface descriptor.
+ *
+ * <p>onTransact passes its {@code flags} to the flag-aware overloads of both hooks, so a subclass
+ * can tell one-way calls (see {@link #isOneway}) from calls whose caller waits for a reply. Those
+ * overloads forward to the three-argument hooks by default, so subclasses that implement only the
+ * three-argument forms keep working unchanged.
  */
 public abstract class RemoteStub extends Binder implements IInterface {
 
@@ -65,7 +70,8 @@
                     // descriptor, so user codes never reach the hook with the wrong interface.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleTransact(code, data, reply);
+                // Flags travel to the hook so it can tell one-way calls from ones awaiting a reply.
+                return handleTransact(code, data, reply, flags);
             case 1:
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -74,7 +80,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleExtra(code, data, reply);
+                return handleExtra(code, data, reply, flags);
             case 2:
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -83,7 +89,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleExtra(code, data, reply);
+                return handleExtra(code, data, reply, flags);
             default:
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -92,20 +98,46 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleExtra(code, data, reply);
+                return handleExtra(code, data, reply, flags);
         }
     }
 
     /**
      * Hook for kind 0; subclasses must implement it even when their kind never calls it.
+     * onTransact reaches it through the default {@link #handleTransact(int, Parcel, Parcel, int)}.
      */
     public abstract boolean handleTransact(int code, Parcel data, Parcel reply);
 
     /**
+     * Flag-aware entry for kind 0 that onTransact calls. The default drops {@code flags} and
+     * forwards to {@link #handleTransact(int, Parcel, Parcel)}; override it to see whether the
+     * caller is waiting for a reply.
+     */
+    public boolean handleTransact(int code, Parcel data, Parcel reply, int flags) {
+        return handleTransact(code, data, reply);
+    }
+
+    /**
      * Default for the other kinds: returning false tells Binder the code was not recognised.
+     * onTransact reaches it through the default {@link #handleExtra(int, Parcel, Parcel, int)}.
      */
     public boolean handleExtra(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Flag-aware entry for every kind other than 0 that onTransact calls. The default drops
+     * {@code flags} and forwards to {@link #handleExtra(int, Parcel, Parcel)}.
+     */
+    public boolean handleExtra(int code, Parcel data, Parcel reply, int flags) {
+        return handleExtra(code, data, reply);
+    }
+
+    /**
+     * Returns true when {@code flags} mark a one-way call, whose reply is never sent back.
+     */
+    public static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     @Override
